Putting a message at the top of an empty conversation crashes the adapter today, because it always compares against an existing top row. Inserting into an empty list should work: the message should appear under its own date divider, and later messages appended at the bottom should group correctly with it.

The insert method decides whether a new date divider is needed by reading the current top row with listViewRows.get(0). It compares the new message's date either with that divider's date or with the top message's date. Nothing checks that the list has a top row. Right after construction or after clearAll, listViewRows is empty, so get(0) throws an IndexOutOfBoundsException before anything is stored. The fragment clears the adapter and also inserts older messages at position 0 when it loads more. An empty conversation followed by an insert is therefore a plausible path and should not crash.

For an empty list, placing a message at the top is the same as appending the first message. So I send that case through add rather than adding a separate branch inside insert that builds the divider row and the message row by hand. add already creates the divider, stores the message, and updates the id bounds. It also sets lastAddedDate to this message's date. That is what a later add at the bottom needs: with one message, it is the bottom message. insert never touches lastAddedDate. A hand-written branch in insert would leave lastAddedDate empty, and the next appended message with the same date would get a second, duplicate divider. One side effect differs from the usual insert path: add also calls super.add, so the message lands in ArrayAdapter's own list. getCount and getView work only from listViewRows, so nothing on screen changes because of that.

The check has to come before the first get(0). The debug log line a few lines below also reads that row, so the check goes above it too. The class header comment describes insert only as putting a message at the top with a divider when needed, so I extend it to cover the empty case. Non-empty inserts are unchanged, so the existing test still reaches a count of 4 after one add and one insert on a different day.

Take a fresh adapter and call insert with a message dated A at position 0. Today this throws. With the change, the rows become divider A and the message, getCount gives 2, and getSmallestMsgId gives that message's id if it is positive. A following add of a message dated A then gives 3 rows with no second divider. A test should pin down both counts.

@@ -3,7 +3,8 @@
  * Three lists work together: messages and dates hold the data, and listViewRows holds the display
  * order, each row giving a type (own message, correspondent's message or date) and an index into
  * messages or dates. add appends a divider whenever the date changes and then the message, and
- * insert puts a message at the top with a divider when needed. getView resolves each row through
+ * insert puts a message at the top with a divider when needed, or starts the list as add does
+ * when it is still empty. getView resolves each row through
  * its index to pick and fill the right layout, and the adapter also tracks the largest and
  * smallest message ids and the send and read state shown on own messages.
  */
@@ -199,6 +200,15 @@
     @Override
     public void insert(ConversationMessage conversationMessage, int position) {
 
+        // An empty list has no top row to compare with. In that case the message goes in as the
+        // first one through add, which puts a divider above it and records its date as the last
+        // added date, so messages later appended at the bottom are grouped with it.
+        if (listViewRows.isEmpty()) {
+            Log.d("unseen", "insert: list is empty, adding date-" + conversationMessage.getDate());
+            this.add(conversationMessage);
+            return;
+        }
+
         // we need to determine if we should insert date
         ListViewRow listViewRow = listViewRows.get(0);
 
